The ANT stack tells its observer about its fixed "hardware not supported" state from inside its own constructor. The owner is still in the middle of assigning the new stack to its field at that moment, so any observer logic that looks at the owner's ANT stack sees nothing yet. The callback also runs on whatever thread happened to build the stack.

The notification should arrive exactly once, on the main thread, after construction has returned. If the stack is shut down before that happens, the notification should be dropped. A null observer must still fail at construction.

Today the constructor stores the observer and then immediately calls observer.onHardwareStateChanged(this, hardwareState). The call happens while the constructor is still running. The stack hands out `this` before construction has finished, and the owner's assignment has not happened yet. The owner builds this stack with `this.antStack = new ANTStack(this.appContext, observer);`, so during that callback the owner's antStack field is still null.

Any observer code that compares the reported stack to the owner's field, or goes through that field, will misbehave. It will probably either ignore the update or dereference null. The callback also runs on the calling thread, so the thread that delivers this stack's state depends on where the owner happens to be built.

Concretely, suppose the owner constructs the stack on the main thread. Right now, one onHardwareStateChanged call with HARDWARE_NOT_SUPPORTED has already happened by the time `new` returns, and during it the owner's antStack is null. With the change, zero calls have happened when `new` returns. One call with the same stack and HARDWARE_NOT_SUPPORTED follows on the next pass of the main looper, and by then antStack holds the stack.

I want to defer the notification rather than ask the owner to tolerate a half-built reference. The problem starts in this class, because it leaks `this` out of its constructor. It should not be patched in every owner.

I use an android.os.Handler bound to Looper.getMainLooper(). Posting to it guarantees two things: the callback runs after the constructor and the owner's assignment have completed, and it always runs on the main thread. I considered context.getMainLooper(), since the constructor already takes a Context and otherwise ignores it. But that would make a null context throw where it is harmless today. The static Looper.getMainLooper() gives the same looper without that new failure mode, so the context stays unused.

The posted work lives in a single Runnable field, hardwareStateNotification. I keep one instance because mainHandler.removeCallbacks needs the same object that was posted. Keeping it also makes "exactly once" easy to reason about.

Deferral opens a window in which shutdown can be called before the notification has run. The stack has been told to stop, so a late state report would be surprising. So shutdown now does three things: under the object's lock it sets a hardwareStateSettled flag and clears the observer reference, and after leaving the lock it removes the pending callback from the handler.

The flag covers a specific race. The runnable may already be dequeued on the main thread while shutdown runs elsewhere. In that case removeCallbacks does nothing, but the runnable checks hardwareStateSettled and the observer under the same lock and bails out. The runnable sets the flag itself before it calls out, so a stray second post could never deliver twice.

The observer is called outside the synchronized block. An observer that calls back into this stack, or into code that locks on it, then cannot deadlock or re-enter a held monitor.

Clearing the observer in shutdown also keeps a shut-down stack from pinning its owner through the message queue. The observer field is otherwise read only by this notification path.

Shutdown was an empty method and now has visible behaviour. Disconnection and disconnectAll stay empty. The class comment says all of these "do nothing" and that the constructor "pushes" the state. Both statements become false, so I rewrite that paragraph. I also fix the javadoc on hardwareState, which names the constructor's notification as the second reader of the field; the reader is now the posted notification. The file then needs imports for Handler and Looper.

Null handling needs care. Today a null observer throws NullPointerException inside the constructor, because the callback dereferences it there, and the old comment documents exactly that. If I only moved the call into the runnable, a null observer would construct fine and then crash later on the main thread, far from the mistake. That changes an exception contract the task does not ask to change. So the constructor now rejects null explicitly with NullPointerException before posting, which keeps the failure at construction time. The runnable's null check then only guards the state after shutdown.

Everything else about the stack is untouched. getHardwareState still returns HARDWARE_NOT_SUPPORTED from the first moment, so an owner that polls instead of listening sees the same answer before and after delivery. The queries still return false, null or fresh empty lists, and startDiscovery still returns HARDWARE_NOT_SUPPORTED.

The owner probably constructs its stacks on the main thread. Even if it does not, the observer now receives this stack's state on the main thread, which is likely what other stacks do. That still has to be checked against the owner's observer.

Shutdown soon after construction changes in a caller-visible way. Today, if the owner creates the stack and immediately shuts it down, the observer has already received one call. With the change it receives none, because the flag is set and the queued runnable is removed. That difference is deliberate and is named in the task.

A test, probably with Robolectric's main looper control, should pin down four things. First, constructing the stack delivers no callback until the looper is idled, and exactly one afterwards, with the same stack instance and HARDWARE_NOT_SUPPORTED. Second, idling the looper again delivers nothing more. Third, calling shutdown before idling delivers nothing at all. Fourth, passing a null observer still throws NullPointerException from the constructor, with nothing posted.

@@ -1,13 +1,16 @@
 /*
  * Implements the Stack contract for the ANT network as a stack whose hardware is always reported
- * as not supported. The constructor pushes that fixed state to the observer once. After that,
- * every query answers with false, null or a new empty list, and discovery returns
- * HARDWARE_NOT_SUPPORTED without starting anything. The connection, disconnection and shutdown
- * calls do nothing, so callers can handle it like any other stack.
+ * as not supported. The constructor schedules that fixed state to reach the observer once, on the
+ * main looper after construction has returned; shutdown cancels it if it is still pending. Every
+ * query answers with false, null or a new empty list, and discovery returns
+ * HARDWARE_NOT_SUPPORTED without starting anything. The connection and disconnection calls do
+ * nothing, so callers can handle it like any other stack.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrevio.connector.HardwareConnectorEnums;
 import com.ralrevio.connector.HardwareConnectorTypes;
@@ -22,18 +25,47 @@
 
 public class ANTStack implements Stack {
 
+    /** Cleared by shutdown so a stopped stack no longer holds on to its owner. Guarded by this. */
     private Stack.Observer observer = null;
     /**
-     * Fixed at HARDWARE_NOT_SUPPORTED; both getHardwareState and the constructor's notification
-     * read this one field, so they always agree.
+     * Fixed at HARDWARE_NOT_SUPPORTED; both getHardwareState and the posted notification read
+     * this one field, so they always agree.
      */
     private final HardwareConnectorEnums.HardwareConnectorState hardwareState = HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+    /** Main-looper handler that carries the one hardware state notification. */
+    private final Handler mainHandler;
+    /** Set once the notification has been sent or shutdown has cancelled it. Guarded by this. */
+    private boolean hardwareStateSettled = false;
+    /** Posted once by the constructor; the same instance lets shutdown remove it again. */
+    private final Runnable hardwareStateNotification = new Runnable() {
+        @Override
+        public void run() {
+            final Stack.Observer target;
+            synchronized (ANTStack.this) {
+                if (hardwareStateSettled || observer == null) {
+                    return;
+                }
+                hardwareStateSettled = true;
+                target = observer;
+            }
+            // Called outside the lock so an observer that calls back into this stack cannot
+            // deadlock against it.
+            target.onHardwareStateChanged(ANTStack.this, hardwareState);
+        }
+    };
 
     public ANTStack(Context context, Stack.Observer observer) {
+        if (observer == null) {
+            // Checked here instead of when the notification runs, so a missing observer still
+            // fails during construction rather than later on the main thread.
+            throw new NullPointerException("observer");
+        }
         this.observer = observer;
-        // The observer is dereferenced here, so passing a null observer throws
-        // NullPointerException during construction.
-        observer.onHardwareStateChanged(this, hardwareState);
+        // The state is delivered from the main looper once this constructor has returned, so the
+        // owner has stored its reference to the stack before it hears about it, and the callback
+        // arrives on the main thread whichever thread built the stack.
+        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(hardwareStateNotification);
     }
 
     @Override
@@ -103,6 +135,13 @@
 
     @Override
     public void shutdown() {
+        synchronized (this) {
+            // Settling the state stops a notification that is already running its checks;
+            // removing the callback drops one still waiting in the queue.
+            hardwareStateSettled = true;
+            observer = null;
+        }
+        mainHandler.removeCallbacks(hardwareStateNotification);
     }
 
     @Override
